The three strings appended to the suppliers' resource file (the mobile label, the discard message and the discard confirm label) each carry a hand-written position and length. The positions depend on one another, but nothing in the code says so. Rewording one string means recalculating the others by hand, and a missed one points at the wrong part of the file. Please have each record's length be the only thing to maintain when a text changes. All three must resolve to the same key, position and length as today.

Each of the three appended strings is built from a key, an offset and a length, written as bare numbers at the field. Put in order of offset, they form a chain. supplier_mobile starts at 21863 and is 31 long, so it ends at 21894, and supplier_discard_message starts at 21895. That one is 110 long and ends at 22005, and supplier_discard_confirm starts at 22006. The gap is always one position, most likely a line break. So two of the three offsets are not independent facts but sums, and the code never says so. The fields make it harder to see, because mobile is declared last although its record comes first.

The risk appears when a text is reworded. Suppose the discard message grows from 110 to 118. Under the present lines the obvious change is the length beside its key, which leaves supplier_discard_confirm at 22006, now inside the message record. The correct value is 22014. Nothing at compile time notices, and the confirm button would probably show garbage or fail to load. If the lengths alone are stored and the offsets derived, the same single change gives 21895 + 118 + 1 = 22014 with no second number to remember.

I want the records in one place, in file order, so that the order itself carries meaning. A private nested enum fits: its constants have a fixed sequence, each holds its key and length, and its offset is the start of the first record plus the length and one separator for every record before it. Named offset constants, each defined from the previous one, would also work, but every new record would then need its own sum written correctly, and key, length and offset would stay scattered. With the enum, a fourth record placed at the end needs only a key and a length.

The appended helper stays, taking a record instead of three loose arguments, and it still builds the StringResource inside the lambda handed to TokenHolder, so construction remains as deferred as it is now. The public fields keep their names and their TokenHolder type. That matters because AccountScreenKt casts the confirm label's value to StringResource2, SupplierFormComposables casts the message's value to StringResource, and Tags reuses the mobile holder directly.

Order of constants is now significant, which is the one new trap. Someone sorting them alphabetically would shift every offset, so the comment on the enum has to state that they follow the file. The class comment should also say where the layout is kept, since it already explains that these records are appended. The first record needs the starting position only, and the loop adds nothing for it, so mobile gets 21863 exactly. The numbers still have to agree with the resource file itself; deriving them removes the duplicated arithmetic, not the need for correct lengths.

A test should pin the resolved values: mobile at 21863 with length 31, the message at 21895 with length 110, and the confirm label at 22006 with length 42, each with its "string:" key. A stronger check would read those ranges from the packaged resource file and confirm that each one holds the record for its key, since that would also catch a length that no longer matches the text. Whether the test setup can reach that file still has to be checked.

@@ -9,7 +9,7 @@
  * (SupplierFormParts.kt), each over the first-commit string factory case that names its key. The
  * discard dialog's message and confirm label, and the mobile field's label, had no record in the
  * suppliers' file: supplier_discard_message, supplier_discard_confirm and supplier_mobile are
- * appended to it.
+ * appended to it, and AppendedRecord keeps their layout there.
  */
 public final class SupplierDialogStrings {
     private static final String SUPPLIERS_FILE = "composeResources/velvera.feature.suppliers.generated.resources/values/strings.commonMain.cvr";
@@ -17,9 +17,38 @@
     private SupplierDialogStrings() {
     }
 
-    private static TokenHolder appended(String key, long offset, long length) {
-        return new TokenHolder(() -> new StringResource("string:" + key,
-                java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, SUPPLIERS_FILE, offset, length))));
+    /**
+     * The records appended to the suppliers' file. The constants stand in file order, and each
+     * offset follows from the lengths before it: do not reorder them, and add new ones at the end.
+     */
+    private enum AppendedRecord {
+        MOBILE("supplier_mobile", 31L),
+        DISCARD_MESSAGE("supplier_discard_message", 110L),
+        DISCARD_CONFIRM("supplier_discard_confirm", 42L);
+
+        private static final long FIRST_OFFSET = 21863L;
+
+        private final String key;
+        private final long length;
+
+        AppendedRecord(String key, long length) {
+            this.key = key;
+            this.length = length;
+        }
+
+        /** One separator stands between a record and the next. */
+        private long offset() {
+            long offset = FIRST_OFFSET;
+            for (int i = 0; i < ordinal(); i++) {
+                offset += values()[i].length + 1;
+            }
+            return offset;
+        }
+    }
+
+    private static TokenHolder appended(AppendedRecord record) {
+        return new TokenHolder(() -> new StringResource("string:" + record.key,
+                java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, SUPPLIERS_FILE, record.offset(), record.length))));
     }
 
     /** supplier_discard_title, read through a StringResource as the form casts it. */
@@ -27,9 +56,9 @@
         StringResource2 title = (StringResource2) new ResourceStringFactory(1).invoke();
         return new StringResource(title.key, title.items);
     });
-    public static final TokenHolder discardMessage = appended("supplier_discard_message", 21895L, 110L);
-    public static final TokenHolder discardConfirmLabel = appended("supplier_discard_confirm", 22006L, 42L);
-    public static final TokenHolder mobile = appended("supplier_mobile", 21863L, 31L);
+    public static final TokenHolder discardMessage = appended(AppendedRecord.DISCARD_MESSAGE);
+    public static final TokenHolder discardConfirmLabel = appended(AppendedRecord.DISCARD_CONFIRM);
+    public static final TokenHolder mobile = appended(AppendedRecord.MOBILE);
 
     public static final Lazy name = LazyKt.lazy(new StringResourcesBatchOne(1));
     public static final Lazy contactPerson = LazyKt.lazy(new StringResource(16));
